A mapper contributed to the model mappers extension point without a platform attribute cannot be used. Such an entry can even stop the registry from loading: depending on registration order, `getInstance()` fails, and so does every later call. Otherwise the entry makes lookups for other platforms fail.

Contributors want to declare one mapper per definition type that serves every platform without a dedicated mapper. Dedicated mappers must keep winning wherever they exist.

Callers also need a way to ask which platforms have dedicated mappers for a type, and which mapper is the platform-independent one.

Today each "mapper" element is read with `element.getAttribute("platform")` and stored unchanged in a `PlatformMapperPair`. Nothing checks that the attribute is present, so a contribution that leaves it out produces a pair whose `platform` is null. `TypeMappersMap` then compares platforms with `pair.platform.equals(...)`, both in `addPair` and in `getMapper`. A null `platform` on the stored pair therefore throws a NullPointerException as soon as the loop reaches it.

The failure depends on order. Suppose a type's platform-less element comes first and an "ibmi" element follows. `addPair` for "ibmi" calls `null.equals("ibmi")` and init throws. `getInstance()` assigns `INSTANCE` only after `init()` succeeds, so it stays null. Every later call rebuilds the registry and throws again, and no mapper of any type is reachable.

Now reverse the order: "ibmi" first, the platform-less element second. Init survives, because `"ibmi".equals(null)` is simply false. Then `getMapperForTypePlatform("translator", "zos")` walks past "ibmi" and reaches the null pair, which throws. A lookup for "ibmi" still works only because that pair sits first. Whether a type works depends on registration order.

So a missing platform is effectively forbidden, yet nothing tells the contributor. The natural meaning of "no platform" is "this mapper does not care about the platform". I want to give it exactly that meaning. A platform-independent mapper becomes the type's fallback, and a mapper registered for the requested platform always wins.

One alternative is to drop platform-less elements the way elements with an empty type are dropped. That would remove the crash but also a useful capability. A mapper that reads and writes a definition type the same way everywhere would otherwise have to be copied into one element per platform. Another option is a wildcard value such as "*". But a wildcard is a new convention that existing contributions would have to learn. A missing attribute already exists, and today it can only crash, so giving it a meaning breaks nothing that works.

To normalise the attribute, a small static `normalizePlatform` helper turns null or blank into null and trims anything else. I apply it both when reading elements and in `getMapperForTypePlatform`. Storage and lookup then agree: a request for "" or " " asks for the platform-independent mapper, and " zos " finds the "zos" pair. Before, " zos " in an extension could never be found by "zos", which was almost certainly never intended.

Inside `TypeMappersMap`, I keep platform-independent pairs in the same `pairs` list rather than a separate field. That way `getMapperForType` and `getRegisteredMappers`, which walk `getPairs()`, include the fallback mapper without changes. The comparison moves into `PlatformMapperPair.hasPlatform`, which treats null as a value: null matches only null. `addPair` uses it, so a second platform-less element replaces the first, just as a second "zos" element replaces the first "zos". An `isPlatformIndependent()` accessor names the null case for readers.

The lookup is split in two. `getPair(platform)` returns the exact pair or null. `getMapper(platform)` calls it and, only when no exact pair exists and a real platform was asked for, retries with `getPair(null)`. An exact pair whose mapper failed to load and is therefore null still wins and yields null. It does not fall back. I keep that deliberately. The existing documentation promises null for "a mapper that failed to load". Silently handing back a generic mapper in place of a broken platform-specific one would hide the broken contribution and could map data the wrong way. I spell this out in the javadoc.

I add two small read-only queries. `getPlatformIndependentMapperForType(type)` returns only the fallback, with no platform-specific substitution, so tooling can tell which mapper is generic. `getPlatformsForType(type)` returns the platforms that have their own loaded mapper, as an unmodifiable set in registration order. It is backed by a `LinkedHashSet`, which needs `Set` and `LinkedHashSet` imported. It skips null mappers, as `getMapperForType` does, and leaves the platform-independent pair out, since it is not a platform. An unknown type gives an empty set, matching the empty list from `getMapperForType`.

Worked example: type "translator" with "ibmi" → mapper A, plus a platform-less element → mapper B, registered in that order. Today, init succeeds, "ibmi" returns A, and "zos" throws a NullPointerException. With the new lines, "ibmi" returns A, "zos" returns B, and null or "" also returns B. `getPlatformIndependentMapperForType("translator")` is B, `getPlatformsForType("translator")` is {"ibmi"}, and `getMapperForType` lists A and B. In the reverse registration order, today `getInstance()` throws. With the new lines, every answer is the same as above.

Existing callers should see no difference. For any type without a platform-less element, `hasPlatform` behaves exactly like the old `equals` for non-null stored platforms. The fallback lookup finds nothing, so a request for an unregistered platform still returns null. The registry test expects `getMapperForTypePlatform("translator", "zos")` to be null and looks up "translator" on "ibmi". That probably means translator has no platform-less contribution, which today would already have crashed there. The z/OS mapper lookups and the example's lookup by a definition's own type and platform keep their results. The behavioural differences are in the platform argument: a padded one is now trimmed, and a null or blank one now returns the platform-independent mapper where one exists. Before, such a type would have thrown anyway.

The documentation has to follow. The file header describes a TypeMappersMap as one pair per platform, and it now also holds at most one platform-independent pair. The extension-reading javadoc gains the rule for a missing or blank platform. The `getMapperForType` comment mentions that the fallback is included, and the `getMapperForTypePlatform` comment describes the exact-then-fallback order. The `addPair` comment keeps its replace-and-move-to-end wording, extended to the platform-less case.

Tests should pin down several things with mock configuration elements. Both registration orders of a platform-less and an "ibmi" element must load without an exception. An exact match must win over the fallback. An unknown platform must get the fallback when one exists and null when none exists. A failed exact mapper must yield null rather than the fallback. A second platform-less element must replace the first. Blank and padded platform attributes must be normalised. Finally, `getPlatformsForType` must exclude both the platform-independent entry and failed mappers.

@@ -2,8 +2,10 @@
  * Loads system definition model mappers once from an Eclipse extension point and answers lookups
  * by definition type and platform. Building the singleton reads each "mapper" element,
  * instantiates its class and files it under its type attribute. Within a type, a TypeMappersMap
- * keeps one PlatformMapperPair per platform. registeredMappers is written only during init, and
- * the lookups just read it.
+ * keeps one PlatformMapperPair per platform, plus at most one platform-independent pair for
+ * elements whose platform attribute is missing or blank. A lookup for a platform that has no pair
+ * of its own falls back to that platform-independent mapper. registeredMappers is written only
+ * during init, and the lookups just read it.
  */
 package com.ibm.team.enterprise.systemdefinition.common.model.mapper;
 
@@ -14,8 +16,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -60,6 +64,8 @@
 	/**
 	 * Elements not named "mapper" are ignored, and one with a missing or empty type is dropped. A
 	 * mapper whose class cannot be created is still registered as a null entry for its platform.
+	 * A missing or blank platform registers the mapper as the type's platform-independent mapper;
+	 * other platform values are trimmed.
 	 */
 	private void getSystemDefinitionMapperExtensions(IExtensionRegistry registry) {
 		IExtensionPoint extensionPoint = registry.getExtensionPoint(MODEL_MAPPERS_EXTENSIONPOINT_ID);
@@ -69,7 +75,7 @@
 			IConfigurationElement element = elements[i];
 			if (element.getName().equals("mapper")) { //$NON-NLS-1$
 				String type = element.getAttribute("type");
-				String platform = element.getAttribute("platform");
+				String platform = normalizePlatform(element.getAttribute("platform"));
 				ISystemDefinitionModelMapper mapper = createSystemDefinitionMapper(element);
 					if (type != null && ! type.equals("")) {
 						TypeMappersMap typesPairs = registeredMappers.get(type);
@@ -100,6 +106,18 @@
 			return null;
 		}
 	}
+
+	/**
+	 * A missing or blank platform marks a platform-independent mapper and becomes null; any other
+	 * value is trimmed.
+	 */
+	private static String normalizePlatform(String platform) {
+		if (platform == null) {
+			return null;
+		}
+		String trimmed = platform.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 	
 	/**
 	 * Flattens the pairs of all types into a read-only list. The order follows HashMap iteration,
@@ -121,8 +139,8 @@
 	}
 
 	/**
-	 * A read-only list of the type's mappers over all platforms, skipping null entries; an unknown
-	 * type gives an empty list.
+	 * A read-only list of the type's mappers over all platforms, the platform-independent one
+	 * included, skipping null entries; an unknown type gives an empty list.
 	 */
 	public List<ISystemDefinitionModelMapper> getMapperForType(String type) {
 		TypeMappersMap mappedTypes = registeredMappers.get(type);
@@ -139,14 +157,51 @@
 	}
 	
 	/**
-	 * Returns null for an unknown type, an unknown platform, or a mapper that failed to load.
+	 * Returns the mapper registered for the exact platform if there is one. Otherwise returns the
+	 * type's platform-independent mapper, which is also what a null or blank platform asks for.
+	 * Returns null for an unknown type, for a platform with neither its own nor a
+	 * platform-independent mapper, or when the chosen mapper failed to load. An exact pair whose
+	 * mapper failed to load does not fall back to the platform-independent mapper.
 	 */
 	public ISystemDefinitionModelMapper getMapperForTypePlatform(String type, String platform) {
 		TypeMappersMap mappedType = registeredMappers.get(type);
 		if (mappedType != null) {
-			return mappedType.getMapper(platform);
+			return mappedType.getMapper(normalizePlatform(platform));
 		}
 		return null;
+	}
+
+	/**
+	 * Returns only the type's platform-independent mapper, or null when the type is unknown, has
+	 * none, or it failed to load. Platform-specific mappers are never returned.
+	 */
+	public ISystemDefinitionModelMapper getPlatformIndependentMapperForType(String type) {
+		TypeMappersMap mappedType = registeredMappers.get(type);
+		if (mappedType != null) {
+			PlatformMapperPair pair = mappedType.getPair(null);
+			if (pair != null) {
+				return pair.mapper;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A read-only set, in registration order, of the platforms that have a loaded mapper of their
+	 * own for the type. The platform-independent mapper and failed entries are left out; an
+	 * unknown type gives an empty set.
+	 */
+	public Set<String> getPlatformsForType(String type) {
+		TypeMappersMap mappedType = registeredMappers.get(type);
+		Set<String> platforms = new LinkedHashSet<String>();
+		if (mappedType != null) {
+			for (PlatformMapperPair pair : mappedType.getPairs()) {
+				if (!pair.isPlatformIndependent() && pair.mapper != null) {
+					platforms.add(pair.platform);
+				}
+			}
+		}
+		return Collections.unmodifiableSet(platforms);
 	}
 	
 	
@@ -159,6 +214,20 @@
 			this.platform = platform;
 			this.mapper = mapper;
 		}
+
+		/**
+		 * True when the mapper was registered without a platform and serves as the type's fallback.
+		 */
+		public boolean isPlatformIndependent() {
+			return platform == null;
+		}
+
+		/**
+		 * Null-safe platform comparison; a null platform only matches another null platform.
+		 */
+		public boolean hasPlatform(String aPlatform) {
+			return platform == null ? aPlatform == null : platform.equals(aPlatform);
+		}
 	}
 	
 	class TypeMappersMap {
@@ -172,13 +241,14 @@
 		/**
 		 * Keeps one pair per platform: a pair with an equal platform is removed before the new one
 		 * is appended. So a second registration for platform P replaces the first and moves to the
-		 * end of the list.
+		 * end of the list. Platform-independent pairs replace each other the same way, so a type
+		 * keeps at most one.
 		 */
 		public void addPair(PlatformMapperPair aPair) {
 			Iterator<PlatformMapperPair> it = pairs.iterator();
 			while (it.hasNext()) {
 				PlatformMapperPair pair = it.next();
-				if (pair.platform.equals(aPair.platform)) {
+				if (pair.hasPlatform(aPair.platform)) {
 					it.remove();
 					break;
 				}
@@ -186,11 +256,27 @@
 				pairs.add(aPair);
 		}
 		
+		/**
+		 * An exact platform match wins, even when its mapper failed to load. Without one, the
+		 * platform-independent pair answers; a null platform asks for it directly.
+		 */
 		public ISystemDefinitionModelMapper getMapper(String platform) {
+			PlatformMapperPair pair = getPair(platform);
+			if (pair == null && platform != null) {
+				pair = getPair(null);
+			}
+			return pair == null ? null : pair.mapper;
+		}
+
+		/**
+		 * The pair registered for exactly this platform, null asking for the platform-independent
+		 * pair; returns null when there is none.
+		 */
+		public PlatformMapperPair getPair(String platform) {
 			for (PlatformMapperPair pair : pairs) {
-				if (pair.platform.equals(platform))
+				if (pair.hasPlatform(platform))
 					{
-					return pair.mapper;
+					return pair;
 					}
 			}
 				return null;
